When the delayed customer interaction data source cannot be located, one configuration update produces two error reports: `ERROR_SERVICE_NOT_FOUND`, then `ERROR_UPDATE_PLACEHOLDERS`. The second is misleading, because no update was ever attempted, and it sends whoever reads the log looking for a fault in the update itself.

Rework the handling of an action so that a missing or wrongly typed data source is reported once, as a service that was not found, and ends the work for that action. `ERROR_UPDATE_PLACEHOLDERS` should remain for an update that ran and returned nothing. No action is emitted in either case, as today.

The epic has two quite different ways to come away without a result. Either there is no usable data source, or there is one and its `updatePlaceHolders` call hands back null. The present code tells them apart for a moment and then loses the distinction. The failed lookup logs `ERROR_SERVICE_NOT_FOUND` and leaves `dataSource` null, the safe call on `dataSource` turns that into a null `updateResult`, and the null check further down logs `ERROR_UPDATE_PLACEHOLDERS` for it. The existing comment above that check even admits that a missing data source is logged twice.

The root cause is that null is used as a signal to carry on. The failure branch already knows that nothing more can be done for this action, yet it yields null and lets the rest of the block run. Everything after it then has to tolerate a missing data source, which is why the update sits inside a `let`, and why the check at the end cannot know which of the two situations it is looking at.

So I want the failure branch to finish the action on the spot. Returning null from the `mapNotNull` lambda does exactly that: the operator drops null results, so nothing is emitted for this action, and the flow is free to handle the next one. It also gives `dataSource` a non-null type from there on, because the branch no longer produces a value. The compiler then enforces what the comment previously only explained.

I considered keeping the shape and guarding only the second log, for instance by checking `dataSource` again next to `updateResult`. That would silence the duplicate, but it keeps a null flowing through code that has no use for it and adds one more condition to read. I also considered moving the update into a separate function. It would need a declared signature for types that this block currently lets inference work out, and once the lookup failure leaves early the remaining steps are short enough to read in a straight line.

The logger is the other awkward part. It is looked up inside the failure branch and then looked up again afterwards, because the first variable is scoped to that branch. With the early exit in place, one lookup ahead of the data source serves both. I keep the same expression, including the fallback to `Logger` when no registered logger is found, so an absent service locator still has somewhere to report. The cost is that the logger is now requested before the data source rather than after it. I expect lookup order to be irrelevant to the locator, but a test that asserts a strict call order on a mocked one would need checking.

Take an accepted state and a locator that has no data source registered. Under the present lines, the log receives `ERROR_SERVICE_NOT_FOUND` with the parameter `DelayedCustomerInteractionEntityDataSource`, then `updateResult` is null and `ERROR_UPDATE_PLACEHOLDERS` follows. With the new lines, the log receives the first entry with the same parameter and the action ends there. The three selectors and the update are never reached, which matches today, since they sit inside the `let` and are skipped for a null data source.

Now take a data source that is present but whose `updatePlaceHolders` returns null. Today `updateResult` is null and `ERROR_UPDATE_PLACEHOLDERS` is logged, without a preceding service error. That stays the same afterwards, because the call receives the same site key, thinstance and touchpoint, and its result meets the same null check. The difference is in what the check means: once the lookup failure has left, a null there can only have come from the update. The code therefore becomes an accurate description of the event instead of a catch-all.

Two further cases belong with the first. When the service locator itself is null, both safe calls give null, so the logger falls back to `Logger` and the data source branch reports once. When the locator returns an object of the wrong type for the data source key, the safe cast gives null and the same branch runs. Neither needs separate handling. A rejected state is unaffected, since all of this remains inside the check on `delayedInteractionsCanUpdatePlaceholders`.

Several comments state the old behaviour and have to follow. The file header speaks of a failed or impossible update as one thing, the note above the data source says it is left null, the one above the second logger explains a lookup that goes away, and the one above the null check describes the double report. I would rather have each say which failure it covers, because that distinction is the whole point of the rework.

A test should pin down the count as well as the presence of log entries. With no data source, I want exactly one `ERROR_SERVICE_NOT_FOUND`, no `ERROR_UPDATE_PLACEHOLDERS`, and an empty output flow; the null locator and the wrong type deserve the same assertions. With a data source that returns null, I want the reverse pair of codes. It is also worth sending two configuration updates in a row with the data source registered only before the second, to show that leaving early ends one action and not the stream. Any existing test that expects both codes for a missing service encodes the old behaviour and should be revised.

@@ -2,8 +2,10 @@
  * Turns each configuration update action into an attempt to refresh delayed customer interaction
  * placeholders, using the site key, thinstance and touchpoint read from the current state. The
  * work is skipped when `delayedInteractionsCanUpdatePlaceholders` rejects the state. A successful
- * update emits a success action. A failed or impossible one is logged and emits nothing, because
- * `mapNotNull` drops null results. The flow runs on the IO dispatcher.
+ * update emits a success action. When the data source cannot be located, only that lookup failure
+ * is logged and no update is attempted. When an update was attempted and failed, the update failure
+ * is logged. Neither case emits anything, because `mapNotNull` drops null results. The flow runs on
+ * the IO dispatcher.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -33,39 +35,35 @@
             // snapshot.
             val state = getState()
             if (delayedInteractionsCanUpdatePlaceholders(state)) {
-                // A missing service locator, or a located object of the wrong type, logs
-                // ERROR_SERVICE_NOT_FOUND with the data source class name and leaves `dataSource`
-                // null.
-                val dataSource = serviceLocator?.locate(RUNTIME_DELAYED_CUSTOMER_INTERACTION_ENTITY_DATA_SOURCE)
-                    as? DelayedCustomerInteractionEntityDataSource
-                    ?: run {
-                        val logger = serviceLocator?.locate(COMMON_LOGGER)
-                            as? Logger
-                            ?: Logger
-                        logger
-                            .log(
-                                ERROR_SERVICE_NOT_FOUND,
-                                messageParams = *arrayOf(DelayedCustomerInteractionEntityDataSource::class.simpleName)
-                            )
-                        null
-                    }
-
-                // Located again here because the earlier logger only exists inside the failure
-                // branch; falls back to `Logger` itself when none is registered.
+                // Located before anything that can fail, so every outcome below reports through the
+                // same logger. Falls back to `Logger` itself when none is registered.
                 val logger = serviceLocator?.locate(COMMON_LOGGER)
                     as? Logger
                     ?: Logger
 
-                val updateResult = dataSource?.let {
-                    val siteKey = selectConfigurationSiteKey(state)
-                    val thinstance = selectConfigurationThinstance(state)
-                    val touchpoint = selectConfigurationTouchpoint(state)
+                // A missing service locator, or a located object of the wrong type, logs
+                // ERROR_SERVICE_NOT_FOUND with the data source class name and ends the handling of
+                // this action. No update was attempted, so no update failure is logged.
+                val dataSource = serviceLocator?.locate(RUNTIME_DELAYED_CUSTOMER_INTERACTION_ENTITY_DATA_SOURCE)
+                    as? DelayedCustomerInteractionEntityDataSource
+                    ?: run {
+                        logger.log(
+                            ERROR_SERVICE_NOT_FOUND,
+                            messageParams = *arrayOf(DelayedCustomerInteractionEntityDataSource::class.simpleName)
+                        )
+                        return@mapNotNull null
+                    }
 
-                    dataSource.updatePlaceHolders(siteKey, thinstance, touchpoint)
-                }
+                // The selectors and the update run only once a data source is in hand, so a null
+                // result below can only come from the update itself.
+                val siteKey = selectConfigurationSiteKey(state)
+                val thinstance = selectConfigurationThinstance(state)
+                val touchpoint = selectConfigurationTouchpoint(state)
 
-                // A null result covers both a missing data source and a null return from
-                // `updatePlaceHolders`, so a missing data source is logged twice.
+                val updateResult = dataSource.updatePlaceHolders(siteKey, thinstance, touchpoint)
+
+                // The update ran but returned nothing to process. This is logged as an update
+                // failure, and nothing is emitted.
                 if (updateResult == null) {
                     logger.log(
                         ERROR_UPDATE_PLACEHOLDERS,
